The roster screen loads the franchise's players only once, when it first opens. If that fetch fails, for example because of a network error, the list stays empty, and the only way to try again is to leave the screen and come back. Trades and waiver moves made elsewhere also never appear until the screen is rebuilt. Please add a refresh action to this screen's action bar that reloads the roster in place, using the same loading view as the first load. Repeated taps while a load is already running should be ignored.

Today the fragment calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` has an empty body and its doc comment says that nothing is added. The only call to `loadRoster` is in `onActivityCreated`, inside the branch that runs only when the activity, its action bar and the franchise all exist. So each fragment instance fetches the roster at most once.

`loadRoster` shows the loading view and hides the list and its empty view. Before that, it starts a background thread that calls `playerService.getRoster` and `Helper.orderPlayersByPosition`. If the fetch throws, `players` keeps its previous value, which on first load is the empty `ArrayList` from the field initializer. A network exception also triggers a toast. `updateUiRunnable` is still posted in either case, so after a failed first load the user sees an empty list and the empty view, with nothing on screen to retry.

The fragment already asks for an options menu, so the natural fix is to put something in it. I want a "Refresh" item, shown in the action bar when there is room. Tapping it simply calls `loadRoster(franchise)` again. That reuses the existing loading view, thread and UI update path instead of building a second mechanism such as pull-to-refresh or a button inside the layout. The menu item is created in code with `menu.add` and a constant id (`Menu.FIRST`). That avoids a new menu resource file and keeps the change inside this fragment. `MenuItem` needs a new import for `setShowAsAction` and for the `onOptionsItemSelected` override.

The refresh runs only when `franchise` is non-null. If `Helper.getFranchise` found nothing, the setup branch in `onActivityCreated` was skipped. In that case the title was never set and no row tap handler was installed, so loading the list there would show rows that do nothing when tapped. The item still appears in that case but does nothing, which matches the rest of the screen doing nothing.

Repeated taps are the real edge case. Each call to `loadRoster` starts a new thread, and two threads writing `players` in either order could leave the adapter built from whichever finished last. I add a boolean `isLoading`. `loadRoster` sets it to true at its very start, and `updateUiRunnable` sets it back to false when it runs. Both run on the UI thread: `loadRoster` is called from `onActivityCreated` or from a menu tap, and the runnable is posted with `runOnUiThread`. So the flag needs no synchronisation. The refresh handler returns true for its item whether or not it actually reloads, so the tap is consumed either way. Every other item goes to `super.onOptionsItemSelected`.

One subtlety remains. If the fragment is detached before the thread finishes, the runnable is never posted, so the flag stays true. That only affects an instance that is no longer on screen, just as the existing comment already accepts that the loading view stays up in that case. A failed fetch still posts the update, so a failure does not leave the flag stuck.

Two examples. First, the initial fetch throws a network exception. Today `players` stays the empty list, the empty view becomes visible, and the screen stays that way for its lifetime. With the change, tapping Refresh hides the list and empty view and shows the loading layout. The fetch runs again, and on success the ordered roster replaces the empty list in a fresh `PlayerRosterAdapter`. Second, the user taps Refresh twice in quick succession. The first tap sets `isLoading` and starts a thread. The second tap sees `isLoading` true and only returns true, so exactly one fetch runs, and the flag clears when its update lands.

Besides the menu code, two comments need mending: the class header's statement that the options menu adds no items, and the doc comment on `onCreateOptionsMenu`. A test should pin down a few things. The menu contains exactly one item with the refresh id. Selecting it while a load is running does not start another load. Selecting it with a null franchise does nothing. After a load completes, the flag is false again.

@@ -4,8 +4,9 @@
  * franchise id. Only when the activity, its action bar and the franchise all exist does it set the
  * title, wire row taps to player detail and call loadRoster. loadRoster shows the loading view and
  * starts a thread that fetches the players and orders them by position, then posts
- * updateUiRunnable, which builds the adapter and shows the list again. The options menu adds no
- * items.
+ * updateUiRunnable, which builds the adapter and shows the list again. The options menu has a
+ * refresh item that calls loadRoster again, unless a load is already running or no franchise was
+ * found.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +50,20 @@
      */
     private List<Player> players = new ArrayList<>();
     private Franchise franchise;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of loadRoster until updateUiRunnable runs; both run on the UI thread.
+     * A refresh tap is ignored while it is set.
+     */
+    private boolean isLoading = false;
 
 //=========================================================================================================
 // PRIVATE METHODS
 
     private void loadRoster(final Franchise franchise)
     {
+        isLoading = true;
+
         // The runnable uses the franchise parameter's id, not the field. If the fetch throws,
         // players keeps its previous value. If only the ordering throws, players holds the fetched
         // but unordered list.
@@ -100,6 +110,8 @@
         @Override
         public void run()
         {
+            isLoading = false;
+
             // A null or empty result becomes a new empty list, so the adapter never receives null.
             if(players == null || players.size() == 0)
                 players = new ArrayList<>();
@@ -158,12 +170,29 @@
     }
 
     /**
-     * Adds nothing, so setHasOptionsMenu(true) puts no items of this fragment in the menu.
+     * Adds a refresh item that reloads the roster; it is shown in the action bar when there is room.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // Ignored while a load is running, and when no franchise was found, since the list
+            // and its tap handler were never set up in that case.
+            if(!isLoading && franchise != null)
+                loadRoster(franchise);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
